The short-name builder in `setFileName` is harder to read than it needs to be. It tracks a "mismatch" flag that is never set to true, so both copy loops carry an always-false branch and a conditional index increment. Anyone checking how invalid or non-ASCII characters are rejected has to reason through that dead state. The loops should read plainly, and the short names they produce, their case flags and the rejections must stay exactly as they are.

`setFileName` declares `isMismatch` as false, with a comment saying that after a mismatch the next byte is not compared. Every branch that reads it sits in the two loops of this method: the base-name loop and the extension loop. Each loop opens with `if( isMismatch ) { isMismatch = false; }`, and each ends with `if( !isMismatch ){ nptrOfs++; }`. Nothing in these lines ever assigns true to it. The first branch is therefore dead, the increment is unconditional, and the declaration's comment describes behaviour the method does not have. It looks like the remains of a multi-byte scheme that no longer applies now that the name is encoded as US-ASCII, where every unmappable character becomes one replacement byte.

I want the loops to state the real rule. The current character from `filename2` must equal the encoded byte, or the method returns false. Then comes the dot check in the base loop, then case tracking with upper-casing, then the `isValidSfnChar` test. Another option is to keep the flag and set it at the mismatch point, which would make the comment true. That would change behaviour: today a mismatch rejects the name, and a flag would make the code skip a byte and carry on. So I remove the flag and both of its branches, and leave every remaining condition in its present order.

In the base loop, the former `else` block becomes plain statements after the early return, un-nested by one level. The `break` on '.' still comes before any case or validity test, so a dot still ends the base without being written. In the extension loop the structure is already a flat else-if chain, so only the dead head goes and `nptrOfs++` becomes unconditional. The Japanese comments at the rejection points stay as they are. Only the declaration and its misleading comment disappear. `nptrOfs` and `fptrOfs` keep their meaning, so the jump to the dot after a full 8-byte base and the `nptrOfs++` that skips the dot before the extension are untouched.

Take two examples. "readme.txt" with no LFN gives README and TXT in the short name, with case bits 0x08 and 0x10, both before and after. "résumé.txt" encodes 'é' as a replacement byte. At index 1, `filename2.charAt(1)` is 'é' and the byte differs, so the method returns false at that index in both versions. With `forceGenBasis`, `filename2` is rebuilt from the encoded bytes, so that comparison passes. The replacement byte then goes on to the `isValidSfnChar` test exactly as it does today.

No caller sees any difference: the return value, the 11 short-name bytes, the case flags and the LFN checksums are all computed from the same steps. A test should cover several inputs and compare the buffer that `setDirEntry` writes: an all-lowercase 8.3 name with no LFN, a mixed-case name, a name longer than 8 characters with and without `forceGenBasis`, and a name with a non-ASCII character. For the last, `setFileName` must still return false.

@@ -83,7 +83,6 @@
 
 		int fptrOfs=0;		//ファイル名部の位置（８文字に収まらないときは-1）
 		int nptrOfs=0;		//filename2 内の文字位置
-		boolean isMismatch = false;	//変換前の文字と一致しなかったとき、次のバイトは比較しない
 		boolean isBaseUpperCase = false, isBaseLowerCase = false;
 		byte c;
 		VfatDirEnt dstdirent = getSfnDirEnt();
@@ -101,27 +100,21 @@
 			c = fileBuff[fptrOfs];
 			if( c == 0 ){ break; }
 
-			if( isMismatch )
-			{
-				isMismatch = false;
-			}
-			else if( filename2.charAt(nptrOfs) != c )
+			if( filename2.charAt(nptrOfs) != c )
 			{
 				//ＵＳ−ＡＳＣＩＩにない文字（置き換え文字）はファイル名に含んでいけません。
 				return false;
 			}
-			else
-			{
-				if( c == '.' ){ break; }
-
-				if( c >= 'A' && c <= 'Z' ){ isBaseUpperCase = true; }
-				else if( c >= 'a' && c <= 'z' ){ c &= 0xDF; isBaseLowerCase = true; }
-				//不正な文字はファイル名に含んでいけません。
-				else if( !VfatDirEnt.isValidSfnChar(c) ){ return false; }
-			}
+
+			if( c == '.' ){ break; }
+
+			if( c >= 'A' && c <= 'Z' ){ isBaseUpperCase = true; }
+			else if( c >= 'a' && c <= 'z' ){ c &= 0xDF; isBaseLowerCase = true; }
+			//不正な文字はファイル名に含んでいけません。
+			else if( !VfatDirEnt.isValidSfnChar(c) ){ return false; }
 
 			dstdirent.setSfnFileName(fptrOfs, c);
-			if( !isMismatch ){ nptrOfs++; }
+			nptrOfs++;
 			fptrOfs++;
 		}
 
@@ -169,11 +162,7 @@
 				c = fileBuff[ofs];
 				if( c == 0 ){ break; }
 
-				if( isMismatch )
-				{
-					isMismatch = false;
-				}
-				else if( filename2.charAt(nptrOfs) != c )
+				if( filename2.charAt(nptrOfs) != c )
 				{
 					//ＵＳ−ＡＳＣＩＩにない文字（置き換え文字）はファイル名に含んでいけません。
 					return false;
@@ -184,7 +173,7 @@
 				else if( !VfatDirEnt.isValidSfnChar(c) ){ return false; }
 
 				dstdirent.setSfnFileName(i + 8, c);
-				if( !isMismatch ){ nptrOfs++; }
+				nptrOfs++;
 			}
 
 			//ＬＦＮがなく、拡張子部が小文字のみのときは小文字フラグを立てる
